Long-pressing a permit in the list does nothing useful, even though the list is set up for a context menu. Users need to check a permit's country, state, district and taluka ids, which the rows never show. A long-press should offer a way to see those ids for that row, without changing which permit a normal tap has selected.

Each row on this screen shows only part of a permit. onCreate hands the ListView to registerForContextMenu, but the activity never builds a menu for it. A long-press on a row therefore does nothing useful, and probably nothing at all, since an empty context menu is not shown. The country, state, district and taluka ids exist in the parallel glbObj lists (permit_countryid_lst, permit_stateid_lst, permit_districtid_lst, permit_talukaid_lst), yet a user has no way to see them for a given row. Today the only way to reach them is to tap the row, which silently copies them into the *_curr fields for later screens.

I want to give the existing registration a real menu. I will override onCreateContextMenu with one item, "Show Location Details", and onContextItemSelected to show an AlertDialog with those ids for the pressed row. The row index comes from AdapterView.AdapterContextMenuInfo.position. That is the adapter position, so it indexes the glbObj lists the same way the tap handler's pos does. I could instead add more TextViews to each row. That needs new views in R.layout.full_permit and more keys in the from/to arrays, and it would crowd every row with ids most users rarely need. Folding this into the tap handler is worse, because a tap already has a job: it selects the permit. The long-press path stays read-only. It never touches Full_Permit.this.pos or any *_curr field, so a tap followed by a long-press on a different row keeps the tapped selection.

Edge cases: the menu is added only when the view is listView, so any other view registered later gets no stray item. onContextItemSelected passes unknown item ids to super, so other menu sources keep working. The dialog reads index i from each of the five lists. Like the tap handler, this probably needs every list to have an entry at i, or get throws IndexOutOfBoundsException. The dialog is an AlertDialog inside the same activity and no new screen starts, so dont_disconnect needs no handling here. New imports are needed for ContextMenu, MenuItem and androidx.appcompat.app.AlertDialog. appcompat is already a dependency through AppCompatActivity. I also put a comment on the registerForContextMenu call so the link to the new menu is clear.

Example: say row 0 has permit id "12", country "1", state "29", district "3" and taluka "8". Today a long-press on it shows nothing and changes nothing. With the new code, a menu titled "Permit" offers "Show Location Details". Choosing it opens "Permit Details" with the text "permit Id:12", "Country ID:1", "State ID:29", "District ID:3", "Taluka ID:8" on separate lines, plus an OK button. pos stays -1 if nothing was tapped before.

A test should long-press a row, pick the item and assert the dialog's message for that index. It should also check that pos and permit_id_curr are unchanged afterwards, so the read-only contract is pinned down.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,6 +96,8 @@
 
 
         listView = (ListView) findViewById(R.id.listview);
+        // Long-pressing a row opens the menu built in onCreateContextMenu; it only shows details
+        // and does not change the selected permit.
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -164,6 +169,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private static final int MENU_PERMIT_DETAILS = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == listView) {
+            menu.setHeaderTitle("Permit");
+            menu.add(0, MENU_PERMIT_DETAILS, 0, "Show Location Details");
+        }
+    }
+
+    /**
+     * Shows the location ids of the long-pressed row in a dialog. The index is the adapter
+     * position, like pos in the row click handler, but pos and the *_curr fields are not changed.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_PERMIT_DETAILS) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        int i = info.position;
+        String msg = "permit Id:" + sfreg.glbObj.permit_id_lst.get(i).toString()
+                + "\nCountry ID:" + sfreg.glbObj.permit_countryid_lst.get(i).toString()
+                + "\nState ID:" + sfreg.glbObj.permit_stateid_lst.get(i).toString()
+                + "\nDistrict ID:" + sfreg.glbObj.permit_districtid_lst.get(i).toString()
+                + "\nTaluka ID:" + sfreg.glbObj.permit_talukaid_lst.get(i).toString();
+        new AlertDialog.Builder(this)
+                .setTitle("Permit Details")
+                .setMessage(msg)
+                .setPositiveButton("OK", null)
+                .show();
+        return true;
     }
 
     /**
